A region groups several buildings, but its model can only be transformed as a whole. When one building is placed slightly wrong and its neighbours are right, there is no way to correct it without moving everything else too. Callers should be able to transform a single building of a region, either in the plane only or together with a height shift, while the other buildings and the region's coordinate mapping stay as they are. A building that does not belong to the region should be refused before anything moves. Transforming the whole model must behave as it does today.

The class comment says that a region groups multiple buildings, yet the only public way to move geometry by a given matrix, `transformModel(Matrix3x3)`, treats them as one block. It hands the matrix and a null height to the private `transformModel`, and that method loops over `this.getChildren()`. Every building is therefore moved by the same matrix, and a caller has no say in which ones take part.

That is right for a change of mapping, where the local origin shifts under the whole region. It is wrong for a correction. If one building has been drawn a little off and the others fit, applying the correcting matrix to the region repairs the one and spoils the rest. The caller would have to walk through floors, areas and lines alone, repeating the rules this class already has about which heights move.

The cause is narrow: the private method picks its own buildings. Everything it does inside the loop works on one building at a time, and nothing in the loop head needs to know that all of them are being visited. So I let the buildings come in as a parameter and leave the body alone. The method then no longer stands for the whole model, which is why I rename it to `transformBuildings`.

There are other ways to do this. I could pass a single building that may be null, null meaning all of them, but `heightDiff` already carries a meaning in its null and a second such convention in one signature would be hard to read. I could also pull the loop body out into a method for one building. That would work, but it would re-indent the whole nested walk for no difference in behaviour. An `Iterable` says directly what is wanted, and the loop asks for nothing more than that.

For the callers I add two forms of `transformBuilding`. The first takes the building and the matrix and mirrors the public `transformModel`: it passes null, which the comment in the private method describes as a planar-only transform. The second takes a `double` as well and wraps it with `Double.valueOf`, just as `changeUsedCoordMapping` does with its height difference. A building can be off in height as easily as in the plane, and today a height shift is only reachable by changing the mapping.

I use a primitive `double` in the public form on purpose. A nullable `Double` would leak the internal planar convention to callers, who would have to learn it from the documentation. With the primitive, leaving heights out is a matter of choosing the shorter form. A shift of 0 is also accepted and simply adds nothing. I do not check for odd values such as NaN, so the caller has to supply a sensible shift.

The region must also own the building it is asked to move. Without a check, a building from another region would be moved quietly under a mapping that has nothing to do with it. `requireOwnBuilding` walks the children and throws `IllegalArgumentException` if the building is not among them. It runs while the arguments are still being put together, so a refused call has moved nothing. A null building ends in the same exception, because it matches no child.

The comparison is by reference. I do not want to rely on how `Building` defines equality: if it were to compare ids, say, a copy with the same id could pass the check, and then the copy would move and the real child would stay put. Comparing references means that the object which is checked is the object which is transformed.

Take a region with buildings A and B, where only A needs correcting by a matrix T and 0.5 in height. Under the present code `transformModel(T)` enters the loop with `heightDiff` null, so `transformHeight` is false and `_heightDiff` is 0; the loop runs for A and for B, and the 0.5 cannot be passed at all. Under the new code `transformBuilding(A, T, 0.5)` enters with a set holding only A, `transformHeight` is true, `_heightDiff` is 0.5, and the loop runs once. B is never visited.

The existing paths keep their results. `transformModel(T)` now passes `this.getChildren()` and null, so the same buildings come up in the same order with the same planar setting. `changeUsedCoordMapping` passes the children along with the same two differences, and still does so before it replaces the field. I know that the georeferencing helper calls the former and that the backend and the Android activity call the latter; their signatures do not change, so those callers need no attention.

The mapping deserves a word in the documentation. It belongs to the region and is shared by all its buildings, so moving one building leaves it alone and changes where that building lies in the world. That is the purpose of a correction, but the old warning still holds: nothing checks that the matrix suits the mapping. I carry it over to the helper and repeat the point on the public method. The class comment also gains a sentence saying that buildings can be moved one by one, and the `@see` reference to the renamed method has to go.

A test should build a region with two buildings, each with a floor, an area and a line, and transform only the first. It should pin down that the first building's points move and the second's do not, that the planar form leaves heights as they were, and that the other form shifts them by the given amount. It should compare `getCoordMapping()` before and after. A building from a different region should give the exception with its geometry intact, and a call to `transformModel` should still move both.

@@ -1,10 +1,13 @@
 package at.ixdavan.bauinf.model.ips;
+
+import java.util.Collections;
 
 import at.ixdavan.bauinf.utils.Matrix3x3;
 
 /**
  * A region groups multiple {@link Building}s without any direct model representation. It can contain items up
- * to the {@link Line} level and should only be used to create workable subsets of the model.
+ * to the {@link Line} level and should only be used to create workable subsets of the model. All buildings share
+ * the coordinate mapping of the region, but they can be transformed together or one by one.
  */
 public class Region extends ConnectingNode<IPSNode<?, ?>, Building> {
 	/**
@@ -59,7 +62,7 @@
 		if (this.coordMapping.isIdentity()) throw new IllegalStateException("the region must have a non-identity mapping to allow change of mapping");
 		// The model is moved by the difference between the old and new mapping before the field is
 		// replaced, because both differences are computed from the mapping still held here.
-		transformModel(LocalToWorldMapping.getLocalDifference(this.coordMapping, mapping),
+		transformBuildings(this.getChildren(), LocalToWorldMapping.getLocalDifference(this.coordMapping, mapping),
 				 Double.valueOf(LocalToWorldMapping.getLocalHeightDifference(this.coordMapping, mapping)));
 		this.coordMapping = mapping;
 	}
@@ -67,24 +70,64 @@
 	/**
 	 * Transforms the region's model with the given transformation matrix
 	 * @param trans transformation matrix
-	 * @see #transformModel(Matrix3x3, Double)
+	 * @see #transformBuilding(Building, Matrix3x3)
 	 */
 	public void transformModel(final Matrix3x3 trans) {
-		transformModel(trans, null);
+		transformBuildings(this.getChildren(), trans, null);
 	}
 
 	/**
-	 * Transforms the whole model of this region with the given transformation matrix. There is no check whether
+	 * Transforms a single building of this region with the given transformation matrix. The heights of the
+	 * building, all other buildings and the coordinate mapping of the region stay as they are.
+	 * @param building the building to transform, has to be a child of this region
+	 * @param trans transformation matrix
+	 * @throws IllegalArgumentException if the building is not part of this region
+	 * @see #transformBuilding(Building, Matrix3x3, double)
+	 */
+	public void transformBuilding(final Building building, final Matrix3x3 trans) {
+		transformBuildings(Collections.singleton(requireOwnBuilding(building)), trans, null);
+	}
+
+	/**
+	 * Transforms a single building of this region with the given transformation matrix and shifts its heights.
+	 * All other buildings and the coordinate mapping of the region stay as they are, so the transformation has
+	 * to be given in the local coordinates of the region.
+	 * @param building the building to transform, has to be a child of this region
+	 * @param trans transformation matrix
+	 * @param heightDiff the height translation added to the heights of the building
+	 * @throws IllegalArgumentException if the building is not part of this region
+	 */
+	public void transformBuilding(final Building building, final Matrix3x3 trans, final double heightDiff) {
+		transformBuildings(Collections.singleton(requireOwnBuilding(building)), trans, Double.valueOf(heightDiff));
+	}
+
+	/**
+	 * @param building the building to look for
+	 * @return the given building
+	 * @throws IllegalArgumentException if the building is not part of this region
+	 */
+	private Building requireOwnBuilding(final Building building) {
+		// Compared by reference, so that the building checked here is the very one of this region.
+		for (final Building child : this.getChildren()) {
+			if (child == building) return building;
+		}
+		throw new IllegalArgumentException("the building must be part of the region to be transformed");
+	}
+
+	/**
+	 * Transforms the given buildings with the given transformation matrix. There is no check whether
 	 * the transformation is valid for the coordinate mapping of the region. Only transformations that keep the
-	 * model on the mapped coordinates should be used!
+	 * buildings on the mapped coordinates should be used!
+	 * @param buildings the buildings to transform
 	 * @param trans transformation matrix
-	 * @param heightDiff the height translation. If not null, the heights of every item of the model are changed
+	 * @param heightDiff the height translation. If not null, the heights of every item of the buildings are changed
 	 */
-	private void transformModel(final Matrix3x3 trans, final Double heightDiff) {
+	private void transformBuildings(final Iterable<? extends Building> buildings, final Matrix3x3 trans,
+			final Double heightDiff) {
 		// A null heightDiff means a planar-only transform: line and area heights stay untouched.
 		final boolean transformHeight = heightDiff != null;
 		final double _heightDiff = transformHeight ? heightDiff.doubleValue() : 0;
-		for (final Building b : this.getChildren()) {
+		for (final Building b : buildings) {
 			for (final Floor f : b.getChildren()) {
 				for (final Area a : f.getChildren()) {
 					for (final Line l : a.getChildren()) {
